The route history loads further pages whenever the list is scrolled to its end. This happens on every fling, so it is the hottest path on the screen. The tests check that pages arrive and that failures step the page counter back. Nothing checks that the list stops asking once the short last page is in. If it doesn't, each further scroll costs a wasted round trip to the server and a step of the counter. The tests should pin that an exhausted history makes no more requests, and that a refresh starts counting from the first page again.

The history screen pages through routes ten at a time. Scrolling to the end asks for the next page. A pull on the SwipeRefreshLayout asks for page 1 and replaces the list. The existing cases cover three things. The first covers the totals, the second page arriving and a refresh. The second covers a refresh racing a later page. The third covers failed pages stepping the counter back. The last of these reads the activity's private `page` field through reflection and expects 2L after a network error on page 3.

No case scrolls again once the history is exhausted. With the seed's six routes plus five added, page 2 holds a single row, so the server has nothing more. Every later scroll to the end is the same gesture that fires the load. If the activity does not remember that the last page was short, each fling probably sends a request for page 3. That request comes back empty, and the counter moves even though nothing new is shown. On a screen that is scrolled constantly, that is the wasteful path worth pinning.

I want a case that reaches the end of an eleven-route history and then keeps scrolling. The cheapest reliable signal is the `page` counter. The failed-page case shows that the counter is advanced for a request and then stepped back when it fails. So a stray request shows up either as a counter above 2 right after the scroll, or as a network toast. To make a stray request visible as a toast, I stop the backend after page 2 has loaded. Any attempt then ends in "网络异常，请稍后再试". The case restarts the backend at the end, the same way the failed-page case does.

Scrolling an already-bottomed list may report no movement, and then the listener might never fire at all. That would make the check pass for the wrong reason. So each of three rounds first scrolls up by 200 pixels and then calls scrollToEnd. That is a real downward scroll into the end of the list. After each round the counter must still be 2. After all three rounds the adapter must still hold 11 rows, and the latest toast must not be the network one.

Reading the counter now happens in several places, so the reflection moves into one small helper next to `pull`. It looks up the field, makes it accessible and returns `getLong`. The failed-page case switches to the helper; its assertion stays exactly `assertEquals(2L, ...)`. The `Field` import stays because `pull` and the helper still use it.

The same counter sharpens the first case at two points. After page 2 arrives with 11 rows, the counter must be 2. After the pull, the list must be back to 10 rows and the counter must be 1. Without the second check, a refresh could restore the rows but leave the counter at 2. The next scroll would then skip straight to page 3, and a whole page would be lost. The refresh-race case shows page one being displayed, so a reset counter is probably what the activity already does. The new assertion makes that explicit rather than inferred from the row count.

Take eleven routes as an example. Page 1 gives 10 rows with `page` at 1. The scroll gives 11 rows with `page` at 2. Then come three more up-and-down scrolls with the backend stopped. Under the wanted behaviour the rows stay at 11 and `page` reads 2 after each round, with no toast. If the activity kept asking, the first round would either show `page` at 3 or raise the network toast, and the counter would fall back to 2. Either way the case fails and names the regression.

I considered other shapes. One was counting requests on the backend side, but the standin backend offers no such hook that these tests use. Another was waiting for a toast that should never come, but there is no bound on how long to wait. The synchronous counter check plus a final toast check avoids both problems. Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -49,6 +49,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(sl)).onRefresh();
     }
 
+    /** The page counter the activity asks the server with. */
+    private static long page(RouteHistoryActivity a) throws Exception {
+        Field page = RouteHistoryActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getLong(a);
+    }
+
     @Test
     public void historyShowsTotalsPagesAndRefreshes() throws Exception {
         signIn(DRIVER);
@@ -64,6 +71,7 @@
 
         scrollToEnd(rv);
         waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(2L, page(a));
         String last = texts(rowAt(rv, 10));
         assertTrue(last, last.endsWith("已完成\n绍兴\n→\n杭州\n成人 5 人 儿童 1 人 \n¥ 180.0\n"));
 
@@ -73,6 +81,7 @@
         waitUntil("refreshed totals", () -> text(a, R.id.tv_adult).equals("13"));
         assertEquals("485.0", text(a, R.id.tv_amt));
         assertEquals(10, rv.getAdapter().getItemCount()); // page 1 again, replacing the list
+        assertEquals(1L, page(a)); // and the next scroll asks for page 2, not 3
         assertFalse(sl.isRefreshing());
     }
 
@@ -114,9 +123,30 @@
         backend.stop();
         scrollToEnd(rv);
         waitUntil("network error", () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        Field page = RouteHistoryActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2L, page.getLong(a));
+        assertEquals(2L, page(a));
+        backend = Backend.start(Integer.getInteger("api.port"), Integer.getInteger("tcp.port"));
+    }
+
+    @Test
+    public void exhaustedHistoryAsksForNoFurtherPages() throws Exception {
+        signIn(DRIVER);
+        addRoutes(5); // 11 routes: the second page is short, so it is the last
+        RouteHistoryActivity a = launch(RouteHistoryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_route);
+        waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(2L, page(a));
+
+        // with the server gone, any further request would end in the network toast
+        backend.stop();
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, -200);
+            scrollToEnd(rv);
+            assertEquals(2L, page(a));
+        }
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertFalse("网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         backend = Backend.start(Integer.getInteger("api.port"), Integer.getInteger("tcp.port"));
     }
 }
